Binding a commentary row decides its text color in scattered steps. The theme color is written to the part number and the text in two mirrored branches, and then both are written again when the part is highlighted. The background type, the "no highlight" value and the highlight red are bare literals. Any color tweak has to be repeated in several spots, and it is easy to leave the number and the text mismatched. Tidy this so that each row's color is decided once and applied to both views. What readers see must stay exactly the same, including which part gets highlighted.

Today convert answers one question, what color this row should be, by writing to the views up to twice. First it branches on fontColorType != 4 and sets fontreadDark on tv_part_num and tv_part_content, or fontreadLight on both in the else branch. Then, if the part is the highlighted one, it sets both views again to the parsed "#EE4A4A". That makes six setTextColor calls in the source for three possible colors, and the final result depends on the order of the two if statements.

The cause is that the choice of color and its application are mixed together. The number and the text always share a color, but nothing in the code says so; it only holds because each pair of calls happens to agree. The literals add to this: 4 does not explain that it is the one background type that gets the light text color, and -1 appears both as the field's initial value and as the guard in the condition, tied together only by a comment.

I want a single method that returns the color for an item, with convert applying that one value to both views. The highlight check comes first and returns early, which states the precedence directly instead of relying on a later write covering an earlier one. The section-to-part comparison goes into its own small predicate, since its off-by-one rule deserves a name and a comment beside it. A smaller step would be a helper that sets a given color on both views, called from the three branches, but that would keep the double write and the dependence on order, which are the awkward part.

The highlight color becomes an int constant, 0xFFEE4A4A. Color.parseColor on a six-digit string yields a fully opaque color, so "#EE4A4A" and 0xFFEE4A4A are the same int. This avoids parsing a string each time a highlighted row binds, and it leaves the android.graphics.Color import with nothing to do, so the import goes as well. The theme colors stay as resource lookups through ContextCompat with mContext at bind time; they need a context, so they cannot become constants.

Take fontColorType 4, highLightSectionNum 4 and an item whose part number is 5. Under the present code both views first get fontreadLight, then the highlight condition holds because 4 + 1 equals 5, and both end up red. Under the new code the predicate is true, the method returns 0xFFEE4A4A at once, and both views are set to it a single time. With the same settings and part 6, the present code leaves fontreadLight in place, and the new code reaches the lookup and returns that same color. With type 1 and no highlight, both give fontreadDark.

The guard against -1 has to survive even though it may look redundant. With the highlight off, -1 + 1 is 0, so a part numbered 0 would turn red if only the sum were compared. I don't know whether such a part ever occurs, but keeping the condition whole costs nothing. Recycled rows also matter: every bind must still set a color explicitly, or a row that was red before would stay red for another part. Since the method always returns a value and convert always applies it, that holds. I pass the item itself to both helpers, so the comparison still works directly on what getPartNum returns.

ReadCommentaryFragment builds the adapter without arguments and hands its section number to setHighLightContent; neither of those changes, so it needs no adjustment. A test should pin down that both views carry the same color in each case: type 4 and another type without a highlight, section 4 coloring part 5 but not parts 4 or 6, section 0 coloring part 1, and -1 leaving a part 0 in its theme color. Rebinding a highlighted row to another part should restore the theme color.

@@ -5,7 +5,6 @@
  */
 package com.belrivel.bible.activity.commentary.detail;
 
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -17,12 +16,18 @@
 
 public class ReadCommentaryContentAdapter extends BaseQuickAdapter<BiblePartContentBean, BaseViewHolder> {
 
+    /** The one background type that gets the light text color; all others get the dark one. */
+    private static final int LIGHT_TEXT_BG_TYPE = 4;
+    /** Section number that turns the highlight off. */
+    private static final int NO_HIGHLIGHT = -1;
+    private static final int HIGHLIGHT_COLOR = 0xFFEE4A4A;
+
     /**
      * This is read once when the adapter is built, so a theme change needs a new adapter before
      * colors follow it.
      */
     private int fontColorType;
-    private int highLightSectionNum = -1;
+    private int highLightSectionNum = NO_HIGHLIGHT;
 
     ReadCommentaryContentAdapter() {
         super(R.layout.item_read_commentary);
@@ -37,20 +42,9 @@
         // TextView.setTextSize(float) treats the value as sp, unlike the px size used in the
         // commentary WebView.
         textView.setTextSize(CacheReadSet.getReadFontSize());
-        if (fontColorType != 4) {
-            helper.setTextColor(R.id.tv_part_num, ContextCompat.getColor(mContext, R.color.fontreadDark));
-            helper.setTextColor(R.id.tv_part_content, ContextCompat.getColor(mContext, R.color.fontreadDark));
-        } else {
-            helper.setTextColor(R.id.tv_part_num, ContextCompat.getColor(mContext, R.color.fontreadLight));
-            helper.setTextColor(R.id.tv_part_content, ContextCompat.getColor(mContext, R.color.fontreadLight));
-        }
-        // The highlight runs after the theme color so it overrides it. The section number is
-        // compared with the part number minus 1, so section 4 highlights part 5, and -1 turns the
-        // highlight off.
-        if (highLightSectionNum != -1 && highLightSectionNum + 1 == item.getPartNum()) {
-            helper.setTextColor(R.id.tv_part_num,Color.parseColor("#EE4A4A"));
-            helper.setTextColor(R.id.tv_part_content,Color.parseColor("#EE4A4A"));
-        }
+        int textColor = getTextColor(item);
+        helper.setTextColor(R.id.tv_part_num, textColor);
+        helper.setTextColor(R.id.tv_part_content, textColor);
         textView.setTypeface(CacheReadSet.getFontTypeFace());
 
     }
@@ -62,4 +56,22 @@
         // Only rows bound after this call are affected, because the adapter is not notified here.
         highLightSectionNum = sectionNum;
     }
+
+    /**
+     * Color shared by the part number and the text. The highlight takes precedence over the theme.
+     */
+    private int getTextColor(BiblePartContentBean item) {
+        if (isHighLighted(item)) {
+            return HIGHLIGHT_COLOR;
+        }
+        return ContextCompat.getColor(mContext,
+                fontColorType == LIGHT_TEXT_BG_TYPE ? R.color.fontreadLight : R.color.fontreadDark);
+    }
+
+    /**
+     * The section number is the part number minus 1, so section 4 highlights part 5.
+     */
+    private boolean isHighLighted(BiblePartContentBean item) {
+        return highLightSectionNum != NO_HIGHLIGHT && highLightSectionNum + 1 == item.getPartNum();
+    }
 }
